The application's startup code initializes the Twitter SDK twice. The first call passes a logger, credentials and the debug flag. The second, made right after, passes only a freshly fetched context and nulls. Session setup, the restart counter and the third-party libraries are all packed into the same long method, and the restart-counter key is a bare literal. Startup should configure Twitter once, with the full configuration, and keep each concern in its own readable group. The existing order should stay: the session preferences must exist before the counter is written. Nothing callers rely on should change.

Today onCreate does everything inline. It fetches the application context into one local and builds a DefaultLogger at level 3 and a TwitterAuthConfig. It declares a boxed debug flag and calls Twitter.initialize with a TwitterConfig built from all of these. A few lines later it fetches the application context again into a second local, c. It then calls Twitter.initialize a second time, with a TwitterConfig whose other five arguments are all null. After that come the SessionManager wiring, the Retrofit setup, the restart counter write, Fresco, the utility library and the Timber tree.

The second Twitter call is the clearest weakness. It duplicates the first call's purpose, it fetches the same context a second time, and it carries no information of its own. The SDK most likely keeps a single instance and ignores a second initialize once one exists, so the second call probably does nothing. If it ever did take effect, it would replace a configured client with one that has no logger and no credentials. Neither outcome is something anyone wants. The fix is to keep only the fully configured call.

Beyond that, onCreate reads as one undivided block, and the header comment already describes it step by step. The first phase is Twitter. The second is the session, Retrofit and the counter. The third is the libraries that only need the application object. I want onCreate to read like that description. So I am splitting the body into three private methods, initTwitter, initSession and initLibraries, called in the current order with the assignment of instance between the first two. The methods are private, so nothing outside can come to depend on them.

I considered simply deleting the second Twitter call and leaving everything else inline. That would leave the counter write reaching back through SessionManager.INSTANCE even though a local sessionManager already points at the same singleton a few lines above. It would also leave the "restart_number" literal sitting in the middle of unrelated setup. Inside initSession, the counter write can use the local sessionManager, and the key becomes a private constant, RESTART_NUMBER_KEY. Its value is still exactly "restart_number", so the stored preference, and the value of 1 that the splash screen writes to the same key, are unaffected. I keep the constant private rather than public. Sharing it with the splash screen would mean touching another file, which is outside this change.

Ordering is the main thing I must not disturb. The header says the session preferences must be assigned before the counter write reads them. Inside initSession the steps stay in the same sequence: context, then the PreferencesStore built from sessionManager.context, then initializeRetrofit, then the write. The existing comments about that dependency and about the 0-versus-1 counter move along with those lines and stay true. The instance field is still assigned after Twitter is set up and before anything else runs. Its Javadoc, which says it is null until onCreate assigns it, remains accurate. Fresco, Utils and the silent Timber tree still run last, in the same order. Their inline comments become one short Javadoc on initLibraries.

Consider a normal cold start. At present Twitter.initialize runs twice: first with logger level 3, the consumer key and secret, and debug true, then with only a context. The preference then holds restart_number = 0, and Fresco, Utils and Timber are initialized. With the change, Twitter.initialize runs once with the same logger, credentials and debug true. The preference still ends as restart_number = 0, and the remaining libraries are set up identically. A second example is a string lookup elsewhere in the app made after startup. An untitled saved room reads its default title through ArtyHomeApplication.instance.getString, and profile code fetches the notification service the same way. Both still find instance set after onCreate, because the assignment still happens in onCreate before the session and library setup.

There are few edge cases. The Context import remains in use, because initTwitter still holds the application context in a local before building the config. The boxed Boolean debug local stays as it is, since that is what the TwitterConfig call has always received. No new dependency is introduced. Every call in the new methods already appears in the file today.

A test around startup should pin down three things. After onCreate, ArtyHomeApplication.instance is the application. SessionManager.INSTANCE.preferences is non-null and its shared preferences report restart_number as 0. The Twitter SDK has been initialized once with the debug logger configuration rather than a bare one. A Robolectric application test could check the first two directly. The third is probably easiest to verify by checking that Twitter reports itself as initialized with debug on.

Callers see no difference. The public static instance field keeps its name and type, and SilentTree stays public with the same constructor and behaviour. Nothing is stored differently.

@@ -31,20 +31,38 @@
      */
     public static ArtyHomeApplication instance;
 
+    /**
+     * Preference key of the restart counter, also written by SplashActivity.
+     */
+    private static final String RESTART_NUMBER_KEY = "restart_number";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        initTwitter();
+
+        instance = this;
+
+        initSession();
+        initLibraries();
+    }
+
+    /**
+     * Initializes the Twitter SDK once, with the debug logger and the consumer credentials.
+     */
+    private void initTwitter() {
         Context context = getApplicationContext();
         DefaultLogger logger = new DefaultLogger(3);
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
         Boolean debug = true;
         Twitter.initialize(new TwitterConfig(context, logger, authConfig, null, debug, null));
+    }
 
-        instance = this;
-        Context c = getApplicationContext();
-        Twitter.initialize(new TwitterConfig(c, null, null, null, null, null));
-
+    /**
+     * Wires the session singleton, builds the Retrofit client and resets the restart counter.
+     */
+    private void initSession() {
         SessionManager sessionManager = SessionManager.INSTANCE;
         sessionManager.context = this;
         // Needs the context assigned just above, because the store is built from
@@ -53,14 +71,15 @@
         ApiManager.INSTANCE.initializeRetrofit();
 
         // Writes 0 on each process start, while SplashActivity.onCreate writes 1 to the same key.
-        SessionManager.INSTANCE.preferences.sharedPreferences.edit().putInt("restart_number", 0).apply();
+        sessionManager.preferences.sharedPreferences.edit().putInt(RESTART_NUMBER_KEY, 0).apply();
+    }
 
-        /* Initialize the Fresco library */
+    /**
+     * Initializes Fresco and the utility library, and plants a tree that drops every log call.
+     */
+    private void initLibraries() {
         Fresco.initialize(this);
-        //init Utils
         Utils.init(this);
-
-        // Plant a tree that drops every log call
         Timber.plant(new SilentTree());
     }
 
